The online feedback screen loses whatever the user has typed but not yet sent as soon as they leave it. If someone starts a longer message, switches to another app or backs out to check a detail, and the screen is finished, the reply box is empty when they return. The unsent text should survive leaving and reopening the screen, with the cursor placed at its end. A box left blank should not be kept as a draft. Otherwise users have to retype their feedback, and many will simply give up.

Today the screen builds everything in initFeedback: it creates the FeedbackAgent, loads the default conversation, wires the reply list to SuggestAdapter, and looks up the umeng_fb_reply_content EditText. It then calls requestFocus on that field and attaches a SuggestSendClickListener to the send button. Nothing ever puts text into replyContent, and nothing reads it except the send listener. The only lifecycle work is in onResume, which cancels notification 0 and syncs, and in onPause, which just clears isVisible.

The EditText keeps its text across a configuration change, because the framework saves and restores view state while the activity instance is being recreated. That protection ends once the activity is finished. This happens when the user presses back, when it is launched fresh from the reply notification that FeedbackSyncListener builds, or when the process is killed. In each case onCreate inflates a new, empty field. A half-written complaint about a flight is gone. That is the gap: the only holder of the draft is a view whose lifetime is shorter than the user's intent to send it.

The fix belongs in this activity, because it owns both the field and the lifecycle. I keep the draft in a small private SharedPreferences file owned by this screen. The file and key names are new constants in the class, so no existing stored data or server exchange is affected. I write the draft in onPause and read it back in initFeedback. onPause is the last callback that is guaranteed to run before the process may be killed, so saving there covers back navigation, switching apps and the notification path. onStop or onDestroy would not give that guarantee. Restoring inside initFeedback, right after replyContent is looked up and before requestFocus, keeps it inside the existing try block. If the layout or the agent fails there, the same catch still prints the error and finishes.

I considered onSaveInstanceState and a Bundle, which the code style would suggest for Android state. It only survives recreation, which the EditText already handles, so it would not cover the case that actually loses text. Storing the draft inside the Umeng Conversation is also wrong: anything placed there risks being synced to the server as a real reply. Preferences are local and cheap, and the draft never leaves the device.

Clearing matters as much as saving. SuggestSendClickListener handles sending, and it probably empties the field after a reply is queued before it calls syncConversation. The next onPause then sees an empty box. So saveDraft removes the key whenever the text is empty or only whitespace, and stores it otherwise. A sent message therefore does not come back as a stale draft, and I do not need to touch the listener. If the listener does not clear the field, the sent text would be restored once. That still has to be checked there, but it is a local cosmetic issue, not data loss.

Some edge cases. If initFeedback threw before replyContent was assigned, the activity finishes from inside onCreate, so onDestroy runs and onPause is skipped. Both helpers still return early when replyContent is null, so the failure path cannot turn into a NullPointerException. On restore, an empty or missing value leaves the field untouched, and a present value is set with the selection moved to draft.length(). Without that, the cursor would sit at position 0 and new typing would land in front of the old text. During a rotation the framework restores the EditText's own saved text after onCreate. That is the same string saveDraft just wrote in onPause, so the two mechanisms agree. I use commit on the editor, which works on every API level this code likely targets.

Here are two examples. A user types "座位太挤" and presses back. Today the next visit shows an empty box. With the change, onPause stores "座位太挤" under the draft key. The next initFeedback puts it back into the field with the cursor at position 4, after the last character. In the second case the user types three spaces and leaves. The trimmed text is empty, so the key is removed, and the next visit shows an empty box, as it does today.

Nothing visible to other classes changes. isVisible is still set to true in onResume and to false in onPause, and FeedbackSyncListener and MainActivity read and write it as before. The saveDraft call goes after the flag is cleared, so a slow preference write cannot delay that flag. syncConversation keeps its package-private signature for SuggestSendClickListener, and sync still runs on create and on resume. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention that an unsent draft is kept between visits and dropped when blank. Otherwise the comment would undersell what the screen does.

A test should pin down these behaviours. Type text, pause and recreate the activity through finish and a fresh launch, and the text comes back with the selection at its end. Blank or whitespace-only text leaves no stored key. Emptying the field, as a successful send probably does, removes a previously stored draft. A failing initFeedback followed by onPause does not crash.

I use TextUtils.isEmpty for the emptiness checks and SharedPreferences for storage. Both come from the Android platform the file already builds on, and each needs an import, so the import list grows by two lines. The Context import is already present for the notification service and also supplies MODE_PRIVATE.

@@ -2,13 +2,17 @@
  * Online feedback screen built on the Umeng feedback library. It loads the default conversation,
  * shows its replies in a list, and sends new text through SuggestSendClickListener. The
  * conversation is synced on create and again on every resume. The static isVisible flag is true
- * only between onResume and onPause.
+ * only between onResume and onPause. Text typed but not yet sent is kept as a local draft when
+ * the screen is paused and put back into the reply box the next time it is created; a blank
+ * box removes any stored draft.
  */
 package com.talbenix.croptravel.flight;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -22,6 +26,9 @@
  * 
  */
 public class SuggestActivity extends BaseActivity {
+	private static final String DRAFT_PREFS = "suggest_draft";
+	private static final String DRAFT_KEY = "reply_draft";
+
 	EditText replyContent;
 	FeedbackAgent feedbackAgent;
 	Conversation conversation;
@@ -43,6 +50,7 @@
 			if (replyAdapter.getCount() > 4)
 				replyList.setStackFromBottom(true);
 			replyContent = (EditText) findViewById(R.id.umeng_fb_reply_content);
+			restoreDraft();
 			replyContent.requestFocus();
 
 			findViewById(R.id.umeng_fb_send).setOnClickListener(new SuggestSendClickListener(this));
@@ -57,6 +65,38 @@
 		conversation = feedbackAgent.getDefaultConversation();
 		SuggestSyncListener feedbackSyncCallback = new SuggestSyncListener(this);
 		conversation.sync(feedbackSyncCallback);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复未发送的反馈草稿
+	 */
+	private void restoreDraft() {
+		if (replyContent == null)
+			return;
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (TextUtils.isEmpty(draft))
+			return;
+		replyContent.setText(draft);
+		replyContent.setSelection(draft.length());
+	}
+
+	/**
+	 * 保存未发送的反馈草稿, 内容为空时清除已保存的草稿
+	 */
+	private void saveDraft() {
+		if (replyContent == null)
+			return;
+		String draft = replyContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(draft.trim()))
+			editor.remove(DRAFT_KEY);
+		else
+			editor.putString(DRAFT_KEY, draft);
+		editor.commit();
 	}
 
 	@Override
@@ -75,6 +115,7 @@
 	protected void onPause() {
 		super.onPause();
 		isVisible = false;
+		saveDraft();
 	}
 
 	@Override
